Text and bullet colours that follow the colour scheme are saved to the binary text records as fixed RGB values. Reading such a file back therefore gives plain colours, and the text no longer follows a theme change, even though the reader already understands the scheme indexes 0 to 7. Scheme colours that the index byte can name should be saved by their scheme index. All other colours should stay RGB as today.

A colour in a colour index structure is one 32-bit value. The top byte is the index and the low three bytes are red, green and blue, with red lowest. On the reading side, `readColor` handles two kinds of index. Index 0xFE gives an RGB colour. Indexes 0 to 7 give the scheme colour at that position of `SCHEME_COLORS` (Background1, Text1, Background2, Text2, Accent1, Accent2, Hyperlink, FollowedHyperlink). On the writing side, `toColorIndex` only ever produces the RGB form. It packs `getColorValue()` and ORs in `RGB_COLOR_INDEX << 24`. A scheme colour is flattened to whatever RGB it resolves to now, so the link to the scheme is lost for both `writePortionFormat` and `writeBullet`, which both go through `toColorIndex`.

Here is an example: a default portion whose fill is the scheme colour Text1 and resolves to black. Today it is written as 0xFE000000, and reading it back gives a fixed black RGB colour. With the fix it is written as 0x01000000, and `readColor` turns index 1 back into Text1. The round trip then keeps the scheme colour.

I keep the RGB value in the low bytes for scheme colours too. The structure reserves those bytes either way, so the resolved colour is still there as a fallback, and the only thing that changes is the index byte. That keeps `toColorIndex` to one changed expression. The choice of index moves into a small helper:
- A colour whose `getColorType()` is not `ColorType.Scheme` gets `RGB_COLOR_INDEX`, exactly as before.
- A scheme colour found in `SCHEME_COLORS` gets its position in that array. This makes the write side the exact inverse of `readColor`, rather than a second hand-kept mapping that could drift.
- A scheme colour the index byte cannot name, such as Accent3 to Accent6 or Dark1, falls back to the RGB index. Its value is still written as today.

The undefined check (colour type -1, or not a `ColorFormat`) stays first and still returns null. Callers therefore still skip setting a colour in the same cases.

Caller-visible effect: `writePortionFormat` and the bullet colour written by `writeParagraphFormat` now emit scheme indexes for those eight scheme colours. This reaches the saver's default character properties, frame list styles and master body styles. Nothing else in the written records changes.

A test should pin down several cases:
- Text1 writes index byte 1 with the resolved RGB below it.
- FollowedHyperlink writes 7.
- Accent3 and any plain RGB colour still write 0xFE.
- An undefined colour still writes nothing.
- A write followed by a read through `readColor` gives back the same scheme colour.

I also correct the Javadoc of `toColorIndex`, which claims RGB only, and the note on `writePortionFormat` about how the colour is written.

@@ -236,7 +236,8 @@
 
     /**
      * Writes the character properties that the format sets: bold, italic, underline, size,
-     * color, position and the Latin and East Asian fonts.
+     * color (a scheme color the color index structure can name by its scheme index, any other
+     * by its RGB value), position and the Latin and East Asian fonts.
      */
     static void writePortionFormat(IPortionFormat format, TextCFProps props, ConversionLog context) {
         if (format == null) {
@@ -596,14 +597,33 @@
     }
 
     /**
-     * A defined color as a color index structure holding its RGB value; null when undefined.
+     * A defined color as a color index structure, the inverse of readColor: a scheme color that
+     * the index byte can name gets its scheme index, any other color the RGB index; the low bytes
+     * hold the RGB value either way. Null when undefined.
      */
     private static Integer toColorIndex(IColorFormat color) {
         if (!(color instanceof ColorFormat) || color.getColorType() == -1) {
             return null;
         }
         long rgb = ValueHelper.packColor(((ColorFormat) color).getColorValue());
-        return Integer.valueOf((int) (rgb | ((long) RGB_COLOR_INDEX << 24)));
+        return Integer.valueOf((int) (rgb | ((long) colorIndexByte(color) << 24)));
+    }
+
+    /**
+     * The index byte of a color index structure for a color: the position of its scheme color in
+     * SCHEME_COLORS, or the RGB index for a color that is not a scheme color or whose scheme color
+     * the index byte cannot name.
+     */
+    private static int colorIndexByte(IColorFormat color) {
+        if (color.getColorType() != ColorType.Scheme) {
+            return RGB_COLOR_INDEX;
+        }
+        for (int i = 0; i < SCHEME_COLORS.length; i++) {
+            if (SCHEME_COLORS[i] == color.getSchemeColor()) {
+                return i;
+            }
+        }
+        return RGB_COLOR_INDEX;
     }
 
     private static short toMasterUnits(float points) {
